A card's countdown can be started but never stopped or restarted cleanly. Each call to start it spins up another timer. If a screen starts it again, for example when a list row is rebound, the same card counts down two or more seconds per second. Nothing on the card cancels the running timer or drops its pending updates when a screen goes away. The card should run at most one countdown at a time. It should offer a way to stop that countdown from any thread. It should also offer a way to restart it from a new remaining time.

Today startTimer does three things when mftime is not -1. It clears isStop, builds a Handler on the calling thread, and builds a brand-new Timer. It then schedules a CardCountdownTask at a fixed rate of 1000 ms with no initial delay. The Timer and Handler are local variables, so the card forgets them as soon as the method returns. Only the task holds them. The doc comment says this plainly: each call makes a new Timer, so two calls run two tasks on the same card.

I know how the task behaves. It checks card.isStop, decrements card.mftime, and once mftime drops to 0 or below it sets it to -1000. So two live tasks both decrement the same volatile field. Take mftime at 60 and call startTimer twice in a row. Under the present lines the card loses two seconds every second and reaches 0 after roughly 30 seconds of wall time. Under the new lines the second call cancels the first Timer before scheduling its own. Only one task decrements, and the card reaches 0 after about 60 seconds. Setting isStop to true is the only brake a caller has today. It relies on the task noticing the flag, and nothing on the card cancels the Timer or clears what was already queued on the Handler.

I want the card to own its countdown. I keep the Timer and Handler of the countdown started last in two private transient fields. They have to be transient because neither Timer nor Handler is serializable. A card that travels through serialization should simply arrive without a live countdown rather than fail to serialize. With those references in hand I add a private helper, cancelCountdown. It cancels the Timer, calls removeCallbacksAndMessages(null) on the Handler, and nulls both fields. Every entry point uses it.

startTimer becomes a restart. It still does nothing when mftime is -1, so untimed cards behave as before. Otherwise it cancels whatever ran earlier, clears isStop, and schedules a fresh task exactly as now, with the same delay and period. It then remembers the new Timer and Handler.

The code suggests an alternative: ignore a second call while a countdown is running. I reject it because the card cannot reliably tell whether the old countdown is still alive. The task probably cancels its own Timer when it sees isStop or reaches the end, and the card is never told. A stale reference would make "already running" guesses wrong. Restarting from the current mftime is always correct. It is also what a rebinding screen wants, because the new Handler belongs to the thread making the call now.

One ordering detail matters. new Handler() throws on a thread without a Looper. I construct the Handler before cancelling anything, so a call from the wrong thread fails exactly as it does today and leaves any running countdown untouched.

I add stopTimer. It sets isStop to true and then cancels the Timer and drops pending Handler messages. mftime keeps whatever value it had, so a card stopped at 45 still reports 45. Calling it with nothing running is harmless: the helper checks both fields for null, and Timer.cancel may be called repeatedly anyway.

I also add resetTimer(int seconds). It stops, assigns mftime, and calls startTimer. With seconds of 120 the card counts down from 120 on a single Timer. With -1 the card ends up untimed: the old countdown is cancelled, isStop stays true, and startTimer's own -1 check starts nothing. Because startTimer creates a Handler, resetTimer inherits the Looper requirement, and I say so in its comment.

Threading is the main edge case. startTimer usually runs on the main thread, but stopTimer may come from anywhere. So startTimer, stopTimer and resetTimer are synchronized on the card. Java monitors are reentrant, so resetTimer can call the other two. The task never takes that lock, so it cannot deadlock with them. There is one race I accept. A task already in the middle of a run when its Timer is cancelled may finish that run. It may also post one message after the Handler was cleared. Timer.cancel stops every later run, so at most one stray tick can slip through. isStop and mftime are already volatile, so the task still sees the new values promptly.

Nothing that callers use changes shape. CardCountdownTask still receives the card, the Timer and the Handler through the same constructor, and still reads and writes isStop and mftime directly. isStop keeps its public field and its initial true. Its comment needs updating because stopTimer now also sets it. The class header comment and startTimer's comment also need to drop the claim that two calls run two tasks. toString is left alone; the new fields are internal.

A test should pin down several things. Two consecutive startTimer calls on a card with mftime 60 should leave it near 59 after one tick, not 58. stopTimer should set isStop and freeze mftime. stopTimer on a fresh card should do nothing and not throw. resetTimer(-1) should leave mftime at -1 and isStop true. resetTimer(10) after a stop should count down from 10 again. A startTimer call from a thread without a Looper should throw and leave an earlier countdown running.

@@ -1,8 +1,10 @@
 /*
  * Serializable card record with profile, contact, location, label and counter fields, plus a
  * countdown driven by mftime. startTimer clears isStop and schedules a CardCountdownTask once a
- * second on a new Timer, passing it this card, the timer and a Handler. The task runs on the
- * Timer's own thread, so mftime and isStop are volatile.
+ * second on a new Timer, passing it this card, the timer and a Handler. The card keeps that
+ * Timer and Handler in transient fields so a later startTimer, stopTimer or resetTimer can
+ * cancel them; at most one countdown runs per card. The task runs on the Timer's own thread, so
+ * mftime and isStop are volatile.
  */
 package com.belnetia.wsapp.model;
 
@@ -43,24 +45,56 @@
     public String unionId;
 
     /**
-     * Starts true; within this class only startTimer sets it to false.
+     * Starts true; within this class only startTimer sets it to false, and stopTimer sets it back
+     * to true.
      */
     public volatile boolean isStop = true;// stop counter down
 
     /**
+     * Timer and Handler of the countdown started last, or null when none was started or it was
+     * stopped. Transient because neither is serializable and both belong to this process only.
+     */
+    private transient Timer countdownTimer;
+    private transient Handler countdownHandler;
+
+    /**
      * Does nothing when mftime is -1. new Handler() binds to the calling thread's Looper, so call
      * this from a thread that has one, such as the main thread, or the constructor throws. The
-     * first run comes at once (delay 0) and then every 1000 ms. Each call makes a new Timer, so
-     * two calls run two tasks on the same card.
+     * first run comes at once (delay 0) and then every 1000 ms. A countdown started earlier on
+     * this card is cancelled first, so repeated calls restart from the current mftime instead of
+     * running two tasks on the same card.
      */
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (mftime != -1) {
+            Handler handler = new Handler();
+            cancelCountdown();
             isStop = false;
-            Handler handler = new Handler();
             Timer timer = new Timer();
             TimerTask task = new CardCountdownTask(this, timer, handler);
             timer.scheduleAtFixedRate(task, 0, 1000);
+            countdownTimer = timer;
+            countdownHandler = handler;
         }
+    }
+
+    /**
+     * Sets isStop, cancels the Timer started last and drops any message still queued on its
+     * Handler. mftime keeps the value it had. Safe from any thread and when nothing runs.
+     */
+    public synchronized void stopTimer() {
+        isStop = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Sets mftime to seconds and starts a fresh countdown from it, cancelling any running one.
+     * With -1 the card becomes untimed: the old countdown stops and none is started. Needs a
+     * thread with a Looper, like startTimer.
+     */
+    public synchronized void resetTimer(int seconds) {
+        stopTimer();
+        mftime = seconds;
+        startTimer();
     }
 
 
@@ -97,4 +131,15 @@
                 ", isStop=" + isStop +
                 '}';
     }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+    }
 }
